When this class identifies a phone, several results are not read from the phone but supplied by the class: CDF id, security state type, hardware platform, color, loader and software AID, and three status flags. Serial is a copy of the MSN. Afterwards a "None" or "false" looks the same whether it was read or assumed, so nobody can judge how far to trust it.

Callers should be able to ask the identification, through a public `getSubstitutedValues()`, which values it supplied and what they are, with Serial included once the MSN is known. All existing results must stay as they are.

The class answers a good part of the identification out of its own pocket. `setColor`, `setLoaderAid` and `setSoftwareAid` each assign "None", `setFactoryFresh` and `setSIMLocked` assign "false", `setActivated` assigns "true", and `getHWPlatform` returns one string whatever `pPlatform` holds. `setIdentifiers` then writes `CDFId` and `SecurityStateType` from two private constants and fills `Serial` with `aMSN`. Once this has happened, the fields and identifiers hold plain strings, and nothing distinguishes an assumed value from one that came off the device.

The cause is that the knowledge of what is assumed lives only in the method bodies. The log gives a partial hint, with lines for the CDF id, the serial and the security state type, but the color, the two AIDs, the flags and the platform are set silently. A log line is also no use to a caller holding the identification object. What I want is one place that states the assumptions, and a method that reports them.

The simplest approach would be to leave every setter alone and write a method that fills a map with the same literals. I do not like that, because each value would then exist twice, and the first time somebody changes one in a setter the report starts lying. So I gather the values in a private nested enum, `FixedValue`, where each entry carries a label and a value, and let both the setters and the report draw on it. A new entry in the enum is reported automatically, which is the property that matters most here.

Another option is to record each substitution into an instance map as the setters run. That would show only what has really been applied, but it makes the answer depend on which setters the parent has called so far. It also has an initialisation trap: if the parent constructor ever calls one of these overridable methods, the map field would still be null. I have no reason to think it does, but an enum avoids the question, since these values are properties of the class and not of a run.

`Serial` does not fit the enum, because its value is the MSN of the particular phone. It still belongs in the report, as the class copies it instead of reading a serial. So `getSubstitutedValues` adds it separately from `aMSN`. The existing comment says `aMSN` is filled during `readIdentifiers`, so before that there is nothing meaningful to report, and I leave the entry out while the field is null. An absent key says "not known yet" more clearly than a key mapped to null.

Take a phone whose MSN is "ABC1234567". Today, after identification, `aColor` is "None", the `Serial` identifier is "ABC1234567", and there is no way to learn that neither was read as such. With the new method the same object still has exactly those values, and the returned map holds ten entries, among them `Color` as "None", `CDFId` as "1291-6001" and `Serial` as "ABC1234567". On a freshly constructed object whose MSN is still null, the map holds the nine fixed entries and no `Serial`. `getHWPlatform("anything")` gives the same non-empty `Optional` before and after.

For the labels I reuse the identifier names where `setIdentifiers` shows them: `CDFId`, `SecurityStateType` and `Serial`. The first two come from the enum and the third from a small constant shared by the identifier call and the report, so those keys cannot drift apart. The rest are named after what the setters fill, such as `LoaderAid` and `FactoryFresh`. Whether the parent publishes those under identical identifier names still has to be checked, so the method's comment should not promise that they match.

One value stays out on purpose. The comment in `setFactoryFresh` notes that the parent's `setSIMLockReusable` yields "false" because factory fresh is fixed. That is a consequence computed by the parent, not something this class assigns, and listing it here would repeat the parent's rule in a second place. `FactoryFresh` is in the report, so a reader can still trace it.

The returned map should be ordered and read-only. I build a `LinkedHashMap` on each call, in enum order with `Serial` last, and wrap it with `Collections.unmodifiableMap`, so a caller can print it predictably and cannot mistake it for a way to alter the identification. The program creates this class through `DefaultIdentificationFactory` from its class object, so the constructor has to keep working without arguments, and it is not touched. The log texts and the order of the identifier calls stay too.

A test should pin three things: that the map has the nine fixed entries with their values and lacks `Serial` before an MSN is set, that `Serial` equals the MSN afterwards, and that trying to put something into the map throws `UnsupportedOperationException`. It is also worth running each setter from a small subclass in the same package and comparing the field with the reported value. That check guards the real purpose of the change, which is that the report and the behaviour cannot disagree.

@@ -11,14 +11,40 @@
 import com.velnenor.cs.device.io.generic.identification.GenericIdentificationTracking;
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class S1BCM23550Identification extends S1Identification {
 
   //SETUP ***********************************************************************
   private static LoggerInterface aLogger = LoggingHandler.createLogger();
-  private static final String BROOKS_CDF_ID = "1291-6001";
-  private static final String BROOKS_SECURITY_STATE_TYPE = "COMMERCIAL";
+  private static final String SERIAL_IDENTIFIER = "Serial";
+  
+  /**
+   * Values this class supplies itself instead of reading them from the device. The label is the
+   * key under which getSubstitutedValues reports the value.
+   */
+  private enum FixedValue {
+    CDF_ID("CDFId", "1291-6001"),
+    SECURITY_STATE_TYPE("SecurityStateType", "COMMERCIAL"),
+    HW_PLATFORM("HWPlatform", "HW_PLATFORM_S1_BCM23550"),
+    COLOR("Color", "None"),
+    LOADER_AID("LoaderAid", "None"),
+    SOFTWARE_AID("SoftwareAid", "None"),
+    FACTORY_FRESH("FactoryFresh", "false"),
+    SIM_LOCK_CUSTOMIZED("SIMLockCustomized", "false"),
+    ACTIVATED("Activated", "true");
+    
+    private final String aLabel;
+    private final String aValue;
+    
+    FixedValue(final String pLabel, final String pValue) {
+      aLabel = pLabel;
+      aValue = pValue;
+    }
+  }
    
   //CONSTRUCTOR *****************************************************************  
   public S1BCM23550Identification() {
@@ -35,21 +61,35 @@
     super.setIdentifiers();
     
     aLogger.info("Setting hardcoded CDFId");
-    setIdentifier("CDFId", BROOKS_CDF_ID);
+    setIdentifier(FixedValue.CDF_ID.aLabel, FixedValue.CDF_ID.aValue);
     aLogger.info("Setting Serial identifier to same as MSN.");
     // aMSN is filled by the inherited setMSN during readIdentifiers, so this relies on
     // readIdentifiers having run first.
-    setIdentifier("Serial", aMSN);
+    setIdentifier(SERIAL_IDENTIFIER, aMSN);
     aLogger.info("Setting hardcoded SecurityStateType");
-    setIdentifier("SecurityStateType", BROOKS_SECURITY_STATE_TYPE);
+    setIdentifier(FixedValue.SECURITY_STATE_TYPE.aLabel, FixedValue.SECURITY_STATE_TYPE.aValue);
   }
   
   /**
    * pPlatform is ignored; the result is always this fixed, non-empty value.
    */
   public Optional<String> getHWPlatform(final String pPlatform) {
-    String vHWPlatForm = "HW_PLATFORM_S1_BCM23550";
-    return Optional.of(vHWPlatForm);
+    return Optional.of(FixedValue.HW_PLATFORM.aValue);
+  }
+  
+  /**
+   * Returns the values this class supplies instead of reading them from the device, as a read-only
+   * map in a stable order. Serial is a copy of the MSN and is present only once the MSN is set.
+   */
+  public Map<String, String> getSubstitutedValues() {
+    Map<String, String> vValues = new LinkedHashMap<>();
+    for (FixedValue vFixedValue : FixedValue.values()) {
+      vValues.put(vFixedValue.aLabel, vFixedValue.aValue);
+    }
+    if (aMSN != null) {
+      vValues.put(SERIAL_IDENTIFIER, aMSN);
+    }
+    return Collections.unmodifiableMap(vValues);
   }
   
   @Override
@@ -59,33 +99,33 @@
   
   @Override
   protected void setColor() {
-    aColor = "None";
+    aColor = FixedValue.COLOR.aValue;
   }
   
   @Override
   protected void setLoaderAid(final GenericChannel pChannel) {
-    aLoaderAid = "None";
+    aLoaderAid = FixedValue.LOADER_AID.aValue;
   }
   
   @Override
   protected void setSoftwareAid(final GenericChannel pChannel) {
-    aSWAid = "None";
+    aSWAid = FixedValue.SOFTWARE_AID.aValue;
   }
   
   @Override
   protected void setFactoryFresh() {
     // Because factory fresh is fixed to "false", the parent's setSIMLockReusable yields "false"
     // for this class.
-    aIsFactoryFresh = "false";
+    aIsFactoryFresh = FixedValue.FACTORY_FRESH.aValue;
   }
   
   @Override
   protected void setSIMLocked() {
-    aSIMLockCustomized = "false";
+    aSIMLockCustomized = FixedValue.SIM_LOCK_CUSTOMIZED.aValue;
   }
   
   @Override
   protected void setActivated() {
-    aActivated = "true";
+    aActivated = FixedValue.ACTIVATED.aValue;
   }
 }
